When the app crashes from running out of memory, the heap dump is written straight over the single dump file in the app's files directory. If that dump fails partway, the previous good dump is already gone and a truncated file is left in its place. This is likely when storage is short, because a dump is about as large as the heap. A failed dump should leave the last good dump untouched. When there is clearly not enough free space, no dump should be attempted. The file name and the hand-off to the previous handler must not change.

Today `uncaughtException` checks `isOutOfMemory(ex)`. If that is true, it builds a `File` for `HPROF_FILE_NAME` under `appContext.getFilesDir()` and passes its absolute path straight to `Debug.dumpHprofData`. Any `Throwable` from the dump is swallowed, and control moves on to `defaultHandler.uncaughtException(thread, ex)`. The swallowing is the right idea, because the crash must still reach the previous handler. The trouble is what the dump leaves on disk when it fails.

`dumpHprofData` opens the target path for writing. That truncates whatever dump was there before it writes a single byte. If the write then stops, the app is left with neither the old dump nor a complete new one. The write can stop for lack of space, because the runtime tears the process down, or because the dump itself hits memory trouble. The files directory ends up holding a truncated HPROF that analysis tools reject. Running out of space is the most predictable of these failures. A heap dump is roughly the size of the heap in use, and an out-of-memory crash is exactly when that heap is at its largest.

I want two things. First, the finished file must only ever be replaced by a complete dump. Second, the handler should not start a dump it can already tell will not fit. For the first, I write the dump to a sibling file named `HPROF_FILE_NAME` plus a `.tmp` suffix. Only after `dumpHprofData` returns do I `renameTo` it onto the real name. On Android's Linux file systems, a rename within one directory replaces the target atomically. Readers therefore see either the old dump or the new one, never a half-written one. If the dump throws, or the rename reports failure, the temporary file is deleted in a `finally` block and the old dump stays as it was.

For the second, I compare `getUsableSpace()` of the files directory with `totalMemory() - freeMemory()` from `Runtime`. That is the heap currently in use, which is a reasonable lower estimate of the dump size. I considered `maxMemory()`, but it overstates the need on devices with a generous heap limit. It would skip dumps that fit comfortably. I also considered not checking at all and relying on the temporary file alone. That would protect the old dump, but it would still waste the dying process's last moments filling the disk for nothing.

The temporary file has to coexist with the old dump until the rename, so the old dump's space is deliberately not counted as available. A previous crash might have been killed mid-dump and left a stale `.tmp` behind. I delete it before measuring free space so its bytes count as free again. If `getUsableSpace()` returns 0 because the size cannot be determined, the check fails and the dump is skipped. I prefer that to guessing.

Everything now runs inside one try block, in a new private `writeHeapDump` method that `uncaughtException` calls. That includes the `getFilesDir()` call, which previously sat outside the try. As a small side effect, a failure there can no longer stop the crash from reaching `defaultHandler`. That is consistent with the handler's intent. The existing comment about swallowing every `Throwable` moves with the dump code. The class Javadoc gains a sentence about replacing the dump only when it is complete. The comment about the `NullPointerException` when there was no earlier handler is still true and stays, since that behaviour is not part of this task. The file name constant, `install`, and the constructor stay as they are, so anything that pulls `out-of-memory.hprof` off the device keeps finding it there.

Here are two examples. Say 180 MB of heap is in use and 100 MB is free. Today the old dump is truncated, writing stops once the disk is full, the resulting `IOException` is swallowed, and a partial `out-of-memory.hprof` remains. With the new code, 100 MB is not more than 180 MB, so no dump is attempted and the previous dump survives intact. Now say 2 GB is free. Today the dump goes straight to `out-of-memory.hprof`. With the new code it goes to `out-of-memory.hprof.tmp` and is then renamed, so the end state is the same complete file.

A test should cover a few cases. A successful dump must leave exactly one file with the final name and no `.tmp`. A throwing dump, simulated by making the temporary path unwritable, must leave a pre-existing dump byte-for-byte unchanged and remove the temporary file. A stale `.tmp` must be cleaned up before the space check. In every case, the wrapped handler must still receive the original throwable.

The changes sit in four places: the class Javadoc, a new suffix constant beside `HPROF_FILE_NAME`, the body of `uncaughtException` together with the new dump method, and a small static helper at the end of the class that holds the space estimate.

@@ -9,11 +9,16 @@
 /**
  * Uncaught exception handler that writes an HPROF heap dump to the app's files
  * directory when the crash was caused by an {@link OutOfMemoryError}, then passes
- * the exception on to the previous default handler.
+ * the exception on to the previous default handler. The dump is written to a temporary
+ * file first and only replaces the previous dump once it is complete, so a dump that
+ * fails partway never destroys the last good one.
  */
 public class OomDumpHandler implements UncaughtExceptionHandler {
 
     private static final String HPROF_FILE_NAME = "out-of-memory.hprof";
+
+    /** Suffix of the file a dump is written to before it replaces the finished dump. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Wraps the current default handler only once, so calling this again does not stack handlers.
@@ -39,17 +44,46 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (isOutOfMemory(ex)) {
-            final File hprofFile = new File(appContext.getFilesDir(),
-                    HPROF_FILE_NAME);
-            // The dump can itself fail while memory is short; any Throwable is swallowed so the
-            // crash still reaches the previous handler.
-            try {
-                Debug.dumpHprofData(hprofFile.getAbsolutePath());
-            } catch (Throwable e) {}
+            writeHeapDump();
         }
         // Throws a NullPointerException if there was no earlier default handler, because install
         // passes null through unchanged.
         defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Writes the heap dump to a temporary file and moves it over {@link #HPROF_FILE_NAME} only
+     * once it is complete. The dump is skipped when the files directory clearly lacks room.
+     */
+    private void writeHeapDump() {
+        File tempFile = null;
+        // The dump can itself fail while memory is short; any Throwable is swallowed so the
+        // crash still reaches the previous handler.
+        try {
+            final File dir = appContext.getFilesDir();
+            final File hprofFile = new File(dir, HPROF_FILE_NAME);
+            tempFile = new File(dir, HPROF_FILE_NAME + TEMP_SUFFIX);
+            // A dump interrupted by an earlier crash may have left its temporary file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!hasRoomForDump(dir)) {
+                tempFile = null;
+                return;
+            }
+            Debug.dumpHprofData(tempFile.getAbsolutePath());
+            // Renaming within one directory replaces the old dump in a single step.
+            if (tempFile.renameTo(hprofFile)) {
+                tempFile = null;
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Throwable e) {}
+            }
+        }
     }
 
     /**
@@ -78,4 +112,15 @@
         return true;
     }
 
+    /**
+     * A dump is roughly as large as the heap in use, so there is only room for it when the
+     * directory has more usable space than that. The previous dump is not counted as free,
+     * because it stays in place until the new dump is complete.
+     */
+    private static boolean hasRoomForDump(File dir) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long heapInUse = runtime.totalMemory() - runtime.freeMemory();
+        return dir.getUsableSpace() > heapInUse;
+    }
+
 }
